When the health questionnaire screen starts, its content loses whatever padding its layout gives it: the sides and bottom drop to zero and the top becomes just the window frame offset. The layout's own spacing should survive, including after the screen is stopped and started again.

In onStart the fragment reads the visible window frame into a Rect and calls setPadding(0, rect.top, 0, 0) on layoutDispanserLayout. setPadding sets all four sides at once, so the only intended change, moving the content below the frame top, also wipes the left, right and bottom padding and replaces the top one. Whether the layout declares padding today still has to be checked in its XML, but any that it does declare cannot take effect once the screen has started.

Left, right and bottom are easy: I pass the view's current values back in. The top needs more care. Adding rect.top to the current paddingTop would be right only once, because onStart runs again after every onStop on the same view, and each return would push the content further down. So I record the layout's own top padding in onViewCreated, before onStart touches it, and always compute the top from that value. A recreated view goes through onViewCreated again, so the recorded number belongs to the view in use.

Take a layout padding of 16, 24, 16, 32 (left, top, right, bottom) and a frame top of 63. Today the result is 0, 63, 0, 0. With the new computation it is 16, 87, 16, 32, and a second start with the same frame gives 16, 87, 16, 32 again rather than a top of 150. A layout with no padding still gets 0, 63, 0, 0.

Without an attached activity the Rect stays at zero, so the top falls back to the layout's own 24 instead of 0; the comment there has to say so. A test should pin down all four sides after the first start, the same four after a stop and another start, and the unpadded layout.

@@ -38,6 +38,9 @@
     var gender: String = ""
     var birthday: String? = null
 
+    // Top padding of layoutDispanserLayout as inflated, before onStart adds the frame top to it.
+    private var contentTopPadding: Int = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = getArguments()
@@ -56,6 +59,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        contentTopPadding = binding.layoutDispanserLayout.paddingTop
         // Each boolean answer defaults to true when nothing has been saved yet, so a first visit
         // shows all three Yes buttons checked.
         if (viewModel.preferences.preferences.getBoolean("userAboutMe", true)) {
@@ -120,13 +124,18 @@
         val contentLayout = binding.layoutDispanserLayout
         // Shift the content below the top of the visible window frame
         val rect = Rect()
-        // Without an attached activity the rect keeps its zero fields and the top padding becomes
-        // 0.
+        // Without an attached activity the rect keeps its zero fields and only the layout's own
+        // top padding remains.
         val window: Window? = activity?.window
         window?.decorView?.getWindowVisibleDisplayFrame(rect)
-        // setPadding replaces all four sides, so a frame top of 63 px gives padding (0, 63, 0, 0)
-        // and drops any left, right or bottom padding the layout had.
-        contentLayout.setPadding(0, rect.top, 0, 0)
+        // The frame top is added to the padding saved in onViewCreated, not to the current one, so
+        // repeated starts do not add it up. The other three sides keep their values.
+        contentLayout.setPadding(
+            contentLayout.paddingLeft,
+            contentTopPadding + rect.top,
+            contentLayout.paddingRight,
+            contentLayout.paddingBottom,
+        )
     }
 
     public override fun onStop() {
